Whenever the network-state listener reports a disconnect, every service request running on its own thread is cancelled at once. Some requests should instead ride out a brief network drop and report their real success or failure. Callers need a way to ask for that, while the current behaviour stays the default.

Today the thread implements NetworkStateListener, and onDisconnected simply calls abort(). That calls connection.disconnect() whenever a connection is still held. Because the finally block in run checks connection.isDisconnected() before anything else, every network-loss notification turns the outcome into ResponseCallback.CANCELLED, even if the request would have gone on to finish. There is no way for a caller to say that a particular request should survive a transient drop and let the underlying connection decide success or failure.

I want a per-instance option, fixed when the thread is built, that controls whether a network-loss notification aborts the request. The constructor is package-private, so I add a second constructor that takes a boolean, and the existing three-argument constructor delegates to it with true. That way existing construction sites get exactly today's behaviour. I prefer this to a mutable setter because the flag only matters while run is in progress, and fixing it at construction avoids a race with the listener thread. I also keep abort() itself unconditional. An explicit abort from app code still means cancel, and only the listener path becomes conditional. The file header says onDisconnected triggers abort, so I qualify that sentence.

Here is an example. A request is built with the option off, and the network drops while processResponse is reading. Under the present lines, onDisconnected disconnects, and the callback receives CANCELLED with a null message and code -1. Under the new lines, the listener call does nothing. processResponse either returns, which posts SUCCESS with the response string and details, or it throws ServiceException, which posts FAILURE with that exception's message, code and headers. With the three-argument constructor, the same drop still yields CANCELLED as before.

onConnected stays empty. A test should cover both cases. With the default constructor, onDisconnected during a request must still produce CANCELLED. With the flag off, onDisconnected must leave the connection open, and a later abort() must still cancel.

@@ -4,7 +4,8 @@
  * sending-data status, and then lets ServiceInvokerConnection.processResponse read the response
  * and its details. When a callback is set, the finally block posts one final status, and in every
  * case it closes the connection. abort, which onDisconnected from the network-state listener also
- * triggers, disconnects the connection, and this makes the final status cancelled.
+ * triggers unless the thread was built to keep running through network loss, disconnects the
+ * connection, and this makes the final status cancelled.
  */
 package ui.flex;
 
@@ -28,10 +29,18 @@
 
     private String TAG = "ServiceInvAsyncURLConn";
 
+    // When false, network-loss notifications leave the request running; explicit abort still cancels.
+    private final boolean abortOnDisconnect;
+
     ServiceAsyncConnection(ServiceInvokerConnection connection, com.solvavo.vm.TaskQueue handler, ResponseCallback callback) {
+        this(connection, handler, callback, true);
+    }
+
+    ServiceAsyncConnection(ServiceInvokerConnection connection, com.solvavo.vm.TaskQueue handler, ResponseCallback callback, boolean abortOnDisconnect) {
         this.connection = connection;
         this.handler = handler;
         this.callback = callback;
+        this.abortOnDisconnect = abortOnDisconnect;
     }
 
     @Override
@@ -107,6 +116,8 @@
     }
 
     public final void onDisconnected() {
-        abort();
+        if (abortOnDisconnect) {
+            abort();
+        }
     }
 }
